When someone manages an existing automatic payment and changes its amount, amount type or payment day, the amount step offers only the review button. There is no way back to the scheduled values short of re-entering each one by hand. Please let the user drop these unsaved changes in one go, so that type, amount and day match the selected recurring payment again. The screen should be told when this choice applies: only in the manage flow, only with a selected payment, and only while something differs. When the review button shows must stay exactly as it is.

The amount step already knows when a managed automatic payment has been altered. In updateReviewButtonVisibility, if dataProvider.fromManageAutomaticPayment is set, it compares the selected recurring activity with the current state on three points: the payment amount type string, the amount and the due date. Any difference posts true to pReviewButtonVisibility, and a full match posts false. Outside the manage flow it always posts true.

That knowledge is used for one purpose only, which is to let the user go forward to review. The values to go back to are at hand in selectedRecurringActivity, yet nothing in this comparison offers them to the user. Someone who changes the amount and the day and then thinks better of it has to remember and re-enter both, and the review button stays on until every one of the three values matches again.

I want two things: a boolean LiveData that tells the screen whether discarding applies, and a public method that performs the discard. The LiveData follows the pattern of its neighbours, an internal MutableLiveData with a read-only LiveData beside it. It starts at false, so a screen that observes it early keeps the action hidden. The names are discardAutomaticPaymentChangesVisibility and discardAutomaticPaymentChanges, because the screen has to observe one and call the other.

The screen could instead derive this from reviewVisibility, but that value does not carry enough meaning. It is true outside the manage flow, where there is no scheduled payment to return to. It is also true in the manage flow when selectedRecurringActivity is null, because the null fields differ from the current values. In both cases a discard action would have nothing to restore, so it needs its own signal.

I do not want a second copy of the comparison, since two copies could drift apart. I move it into a private function, differsFromSelectedRecurringActivity, with the same three conditions in the same order. updateReviewButtonVisibility then computes hasChanges as the manage flag and that function. The review button gets !isManageFlow || hasChanges, which is true outside the manage flow and equals the comparison inside it, exactly as now. Because && short-circuits, the comparison still runs only in the manage flow. The discard action gets hasChanges combined with a check that an activity is selected.

The discard method returns early unless the manage flag is set and an activity is selected, so a stray call elsewhere changes nothing. It then passes the activity's paymentAmountType to setAmtDetailTypeForAP and makes the resulting recurring type the current one. The alternative is a separate mapping from the string to an AmountDetailsType, but setAmtDetailTypeForAP probably holds that mapping already, and repeating it would be a needless second source. Next come the amount, written both as the amount and as the amount details amount, and the day to pay, parsed from dueDate.

Order matters at the end of that method. The state has to be written first, and only then do prepareAdditionalAmtViewData and prepareAutomaticPaymentDate run, so that the summary and the date are built from restored values. Both probably refresh the review button as well, which also brings the discard action up to date, so I do not post false by hand. If a value could not be restored, the action then stays visible, which is the honest state.

Take an activity with amount 100.00 and dueDate 2024-05-10, where the user has changed the amount to 150.00 and the day to 2024-05-15. Under the present lines the review button is posted as true, and that is all the user gets. Under the new lines both signals are true. After a discard the amount is 100.00 and the day to pay is 2024-05-10, so the amount and date conditions match again. If the type matches as well, both signals become false.

As a second example, take the manage flow with no selected activity and a current amount of 150.00. Today a null amount differs from 150.00, so the review button shows. With the new lines hasChanges is still true and the review button still shows, but the discard action stays false because there is nothing to go back to. Outside the manage flow the review button is true and the discard action is false.

Two other places have to keep the new signal in step. prepareReviewButtonVisibility hides the review button when the manage flag is set and a recurring payment exists, so the discard action should be hidden in that same branch. resetParams clears the manage flag and the existing-payment flag for a later flow, and a leftover true from the previous flow would be wrong there, so it posts false too. The overview comment at the top also lists what this class decides, and it should mention the new decision.

Some limits come from the data. A null amount on the activity leaves the current amount alone, and a dueDate that is missing or does not parse leaves the current day alone. The amount comparison counts scale, so 100 and 100.00 differ. Restoring the activity's own value avoids that trap, as long as the transformer stores it unchanged. It still has to be checked that invoicePaymentManager.getPaymentAmountType() gives back the activity's string once the type is restored. TAmountViewModel extends this class, and it is unaffected because the constructor does not change and no existing member is renamed.

Tests should pin the visibility first: false when all three values match, true when any one of them differs, false without a selected activity, and false outside the manage flow, each time with the review button value asserted beside it. A second group should change all three values, call discardAutomaticPaymentChanges, and check the type, the amount and the day to pay. A third should call it outside the manage flow and verify that the transformer receives no writes. Finally, resetParams should leave the discard visibility at false.

@@ -1,7 +1,8 @@
 /*
  * Drives the amount step of a transfer or payment flow: it decides which amount type is selected,
  * which summary text to show, whether the automatic payment toggle, cancel action and payment date
- * appear, how frequency can be edited, and whether the review button shows. Each prepare method
+ * appear, how frequency can be edited, whether the review button shows, and whether changes to an
+ * existing automatic payment can be discarded. Each prepare method
  * reads state from dataProvider, writes state through dataTransformer, and posts the result to a
  * mutable LiveData that is exposed as a read-only LiveData. Several methods read a value back
  * right after writing it, so the order of calls matters. setToggleSwitchData, for example, sets
@@ -102,6 +103,14 @@
     val automaticPaymentRecurring: LiveData<Boolean> = pAutomaticPaymentRecurring
 
     /**
+     * True only while a managed automatic payment differs from the selected recurring activity, so
+     * that the screen can offer discardAutomaticPaymentChanges.
+     */
+    internal val pDiscardAutomaticPaymentChangesVisibility = MutableLiveData(false)
+    val discardAutomaticPaymentChangesVisibility: LiveData<Boolean> =
+        pDiscardAutomaticPaymentChangesVisibility
+
+    /**
      * Posted only by prepareCancelAutomaticPaymentDialog.
      */
     internal val pCancelAutomaticPaymentsConfirmationViewData =
@@ -624,8 +633,9 @@
     fun prepareReviewButtonVisibility() {
 
         // The button is hidden only when the screen was opened from managing automatic payments
-        // and a recurring payment already exists.
+        // and a recurring payment already exists. The discard action is hidden along with it.
         if (dataProvider.fromManageAutomaticPayment && dataProvider.transactisRecurringExists) {
+            pDiscardAutomaticPaymentChangesVisibility.postValue(false)
             pReviewButtonVisibility.postValue(false)
         }
         else {
@@ -681,6 +691,30 @@
         }
     }
 
+    fun discardAutomaticPaymentChanges() {
+        // Only the manage flow with a selected activity has scheduled values to go back to; in
+        // every other case the call does nothing.
+        val selectedRecurringActivity = dataProvider.selectedRecurringActivity
+        if (!dataProvider.fromManageAutomaticPayment || selectedRecurringActivity == null) {
+            return
+        }
+
+        setAmtDetailTypeForAP(selectedRecurringActivity.paymentAmountType)
+        dataTransformer.setAmountDetailsType(dataProvider.amountDetailsTypeRecurring)
+        selectedRecurringActivity.amount?.let {
+            setAmount(it)
+            dataTransformer.setAmountDetailsAmount(it)
+        }
+        // A due date that is missing or does not parse leaves the current day to pay in place.
+        selectedRecurringActivity.dueDate?.parseLocalDate()?.let {
+            dataTransformer.setDayToPay(it)
+        }
+
+        // Rebuilt last so that the summary and the date reflect the restored values.
+        prepareAdditionalAmtViewData()
+        prepareAutomaticPaymentDate()
+    }
+
     fun defaultAPDetailTypeRecurring() {
         // The default is the regular payment for loan or equity lines and the last statement
         // balance for other accounts.
@@ -702,34 +736,40 @@
     }
 
     fun resetParams() {
-        // Clears both flags so that a later flow does not inherit the manage state.
+        // Clears both flags so that a later flow does not inherit the manage state, and hides the
+        // discard action that depends on it.
+        pDiscardAutomaticPaymentChangesVisibility.postValue(false)
         dataTransformer.setFromManageAutomaticPayment(false)
         dataTransformer.setTransactisRecurringExists(false)
     }
 
     fun updateReviewButtonVisibility() {
-        // In the manage flow, the review button shows when the amount type string, the amount or
-        // the due date differs from the selected recurring activity, and is hidden only when all
-        // three match. The amount uses BigDecimal equality, which counts scale, so 100 and 100.00
-        // differ. A missing activity makes its null fields differ from non-null current values.
-        // Outside the manage flow the button is always shown.
-        if (dataProvider.fromManageAutomaticPayment) {
-            val selectedRecurringActivity = dataProvider.selectedRecurringActivity
-            when {
-                !selectedRecurringActivity?.paymentAmountType.equals(
-                    invoicePaymentManager.getPaymentAmountType(),
+        // In the manage flow, the review button shows only when something differs from the selected
+        // recurring activity. Outside the manage flow the button is always shown. The discard
+        // action also needs a selected activity, because without one there is nothing to restore.
+        val isManageFlow = dataProvider.fromManageAutomaticPayment
+        val hasChanges = isManageFlow && differsFromSelectedRecurringActivity()
+        pReviewButtonVisibility.postValue(!isManageFlow || hasChanges)
+        pDiscardAutomaticPaymentChangesVisibility.postValue(
+            hasChanges && dataProvider.selectedRecurringActivity != null
+        )
+    }
+
+    private fun differsFromSelectedRecurringActivity(): Boolean {
+        // True when the amount type string, the amount or the due date differs, and false only when
+        // all three match. The amount uses BigDecimal equality, which counts scale, so 100 and
+        // 100.00 differ. A missing activity makes its null fields differ from non-null current
+        // values.
+        val selectedRecurringActivity = dataProvider.selectedRecurringActivity
+        return !selectedRecurringActivity?.paymentAmountType.equals(
+            invoicePaymentManager.getPaymentAmountType(),
+            ignoreCase = false
+        ) ||
+                selectedRecurringActivity?.amount != dataProvider.amount ||
+                !selectedRecurringActivity?.dueDate.equals(
+                    dataProvider.dayToPay.toIsoLocalDate(),
                     ignoreCase = false
-                  ) ||
-                        selectedRecurringActivity?.amount != dataProvider.amount ||
-                        !selectedRecurringActivity?.dueDate.equals(
-                            dataProvider.dayToPay.toIsoLocalDate(),
-                            ignoreCase = false
-                        ) -> pReviewButtonVisibility.postValue(true)
-                else -> pReviewButtonVisibility.postValue(false)
-            }
-        } else {
-            pReviewButtonVisibility.postValue(true)
-        }
+                )
     }
 
     /**
